When a comment event arrives for the post that is open, the detail screen ignores it, so the new comment only shows after leaving and reopening the post. New comments for this post should appear at the end of the list right away and be scrolled into view.

Today onEvent(CommentEvent) checks that the event's comment belongs to this post by comparing comment.postId with post.id. When they match it simply returns, and when they differ it falls through, so both outcomes do nothing. The comments list is the same object the adapter renders from, so nothing ever reaches the screen. Take a post with id "S9" and three comments. An event carrying a comment with postId "S9" leaves the list at three rows. An event with postId "S8" is ignored too, as it should be.

I want the match to append the comment. The event may be posted from a background thread, and the comments list backs a RecyclerView adapter, so touching it off the main thread is unsafe. The PostEvent handler already solves the same problem by posting a Runnable to a Handler on the main looper, and I reuse that pattern instead of switching to a different EventBus thread mode. A thread-mode change would alter how the fragment subscribes, which is a larger change than this feature needs. The actual list work goes into a small private helper. It adds the comment, calls notifyDataSetChanged (the field's own comment says this is required after adding), and scrolls to the new row.

Comment rows sit two positions after their list index, because positions 0 and 1 come before the comments. So after appending, the last comment sits at comments.size() + 1. With the "S9" example, the list grows to four comments and the view scrolls to position 5. I use that mapping rather than the adapter's item count, because the adapter might add trailing rows of its own. The same comment can be delivered more than once, so the helper skips any comment the list already contains. This probably relies on Comment equality, or on identity when the same instance is reposted.

A comment with a null postId still throws in the existing comparison. I leave that behaviour as it is. A test should pin down three cases. A matching comment is added once and shows as the last row. A repeated event adds nothing. A comment for another post leaves the list unchanged.

@@ -114,7 +114,14 @@
 
     public final void onEvent(CommentEvent event) {
         if (event.comment != null && event.comment.postId.equals(post.id)) {
-            return;
+            final Comment comment = event.comment;
+            // The list is shared with the adapter, so it is changed on the main looper because
+            // the event may arrive on another thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public final void run() {
+                    addComment(comment);
+                }
+            });
         }
     }
 
@@ -233,6 +240,19 @@
     }
 
     static void loadMore() {
+    }
+
+    /**
+     * Appends a comment that arrived for this post, skipping one already in the list, and scrolls
+     * to its row. Comment rows start at adapter position 2, so the last one is at size() + 1.
+     */
+    private void addComment(Comment comment) {
+        if (comments.contains(comment)) {
+            return;
+        }
+        comments.add(comment);
+        adapter.notifyDataSetChanged();
+        commentsView.scrollToPosition(comments.size() + 1);
     }
 
     @Override
